An auto-assign call returns its results as a bare array of InputData. Nothing on the response ties a result back to the request entry that produced it. Every caller that sends more than one AssignInput has to scan the array by hand and compare clientID strings. Each caller also decides alone what to do about missing, empty or repeated identifiers.

The response should offer a direct way to get the output for a given clientID or a given input, and a clientID-keyed view of all outputs. These lookups should behave predictably when the default empty clientID, a null array or duplicate identifiers turn up.

Today InputData carries a public clientID that starts as the empty string, next to bo, boType and the sixteen maps. AssignInput wraps one InputData with an operation string. AssignResponse holds an InputData[] output, which starts as an empty array, and a ServiceData. The response has no behaviour at all. The only tie between a request entry and its result is the clientID string, and the interface says nothing about how to use it. The REST stub fills local.output from the wire list. The order of that array is probably the server's order, which may differ from the order of the inputs. So positional matching is not something a caller can safely rely on, and matching by clientID is the natural key.

The service test builds one default AssignInput and sends it. That works for a single entry. Once a caller batches several inputs, it needs a loop that compares strings, skips null slots and decides what to do with duplicates. Each caller would write that loop slightly differently. The interface file is where both the request and the response types live, so it is the right home for a shared answer.

I want three things on AssignResponse. The first is a lookup by clientID string. The second is a lookup by the AssignInput that was sent, which is what a caller holding its request array actually has in hand. The third is a map from clientID to output, for callers that want to process all results at once. The map is a new HashMap built on each call. It is raw, like every other Map in the file, so it matches the existing style and needs no new import. I considered caching the map in a field. I reject that because output is a public, mutable field that the stub assigns after construction, so a cached map could go stale without anyone noticing.

The empty string is the awkward case. The InputData constructor sets clientID to "", so every input a caller forgets to label has the same identifier. If findOutput("") matched, it would quietly return whichever unlabelled output came first. I think that is worse than returning nothing. So a null or empty clientID never matches in findOutput, and outputs without a clientID are left out of the map. To keep that rule in one place for the map side, InputData gets a small hasClientID method that returns true only for a non-null, non-empty clientID. The clientID field gets a comment saying it is the matching key and that the default empty value cannot be looked up.

Duplicates need a rule too. The server may echo the same clientID twice, or a caller may reuse one. findOutput walks output from index 0 and returns the first match. The map only puts a key if it is not already there, so both lookups agree on the first output in array order rather than the map silently keeping the last. The javadoc on both methods states this.

I also guard against gaps that the public fields allow. output can be set to null by a caller even though the constructor gives an empty array. Individual slots may be null. findOutput(AssignInput) may be given a null input or an input whose data is null. In each case the methods answer null, or an empty map, rather than throwing. The constructor comment about the empty output array stays true. So does the remark that only bo starts null among the object fields, since InputData gains a method but no field.

Here is an example. Suppose output holds three entries with clientIDs "a", "", and "a" again, at indices 0, 1 and 2. Under the present code there is no call to make, and the caller writes its own loop. With the new methods, findOutput("a") returns the entry at index 0. findOutput("") returns null, as does findOutput((String) null). outputsByClientID() returns a map with exactly one key, "a", mapped to the index-0 entry. For an AssignInput whose data.clientID is "a", findOutput(input) gives the same index-0 entry.

A second example is the default response. A freshly constructed AssignResponse has a zero-length output. findOutput("x") returns null and outputsByClientID() returns an empty map. If a caller sets output to null, the results are the same.

Nothing about the wire changes. No field is renamed, retyped or re-initialised, so the stub's toWire and toLocal conversions, its new AssignInput() and new AssignResponse() calls, and its assignment of local.output all compile and behave as before. IdManagementService still implements the interface, because the interface's only abstract method, autoAssignValues, is untouched. The additions are concrete methods on the nested classes, not on the interface itself. The file-header comment gains a sentence saying that AssignResponse can look up outputs by clientID. The AssignResponse class gets a short javadoc, and the output field gets a comment noting that its order is not guaranteed to follow the inputs.

A test should pin down the first-match rule for both the string lookup and the map, with two outputs sharing a clientID. It should check that an empty or null clientID never matches even when an output has clientID "". It should check that findOutput(AssignInput) handles a null input and a null data. It should also check that a null or empty output array gives null and an empty map. Finally, it should verify that the returned map is a fresh object, so that changing it does not affect a later call.

@@ -2,7 +2,7 @@
  * Declares autoAssignValues, which takes AssignInput entries, each pairing an InputData with an
  * operation string, and answers with an AssignResponse holding InputData outputs and service data.
  * InputData keeps one raw Map per value kind plus two further maps, all created empty, so no map
- * field starts null.
+ * field starts null. AssignResponse can look up an output by the clientID of the input behind it.
  */
 package com.galrizo.services.loose.modelcore._2011_06;
 
@@ -16,6 +16,10 @@
 
     public class InputData
     {
+    	/**
+    	 * Caller-chosen identifier for this entry; AssignResponse matches outputs on it. The default
+    	 * empty clientID cannot be looked up.
+    	 */
     	public String clientID;
     	public ModelObject bo;
     	public String boType;
@@ -61,6 +65,13 @@
     		compoundInputData = new HashMap();
     		modifiableAssignedValues = new HashMap();
     	}
+    	/**
+    	 * Whether this entry carries a clientID that an AssignResponse lookup can match.
+    	 */
+    	public boolean hasClientID()
+    	{
+    		return clientID != null && clientID.length() > 0;
+    	}
     }
 	
     public class AssignInput
@@ -75,8 +86,12 @@
     	}
     }
 
+    /**
+     * Result of autoAssignValues; outputs are matched to inputs by clientID.
+     */
     public class AssignResponse
     {
+        // Order is not guaranteed to follow the inputs; look entries up by clientID.
         public InputData[] output;
         public ServiceData serviceData;
         public AssignResponse()
@@ -85,6 +100,60 @@
             output = new InputData[0];
             serviceData = null;
         }
+
+        /**
+         * Returns the first output whose clientID equals the given one, or null when there is
+         * none, the output array is null, or the given clientID is null or empty.
+         */
+        public InputData findOutput(String clientID)
+        {
+            if (clientID == null || clientID.length() == 0 || output == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && clientID.equals(output[i].clientID))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output produced for the given input, matched on its data.clientID.
+         */
+        public InputData findOutput(AssignInput input)
+        {
+            if (input == null || input.data == null)
+            {
+                return null;
+            }
+            return findOutput(input.data.clientID);
+        }
+
+        /**
+         * Returns a new map from clientID to output. Outputs without a clientID are left out;
+         * when two outputs share one, the first in output order is kept.
+         */
+        public Map outputsByClientID()
+        {
+            Map byClientID = new HashMap();
+            if (output == null)
+            {
+                return byClientID;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && output[i].hasClientID()
+                    && !byClientID.containsKey(output[i].clientID))
+                {
+                    byClientID.put(output[i].clientID, output[i]);
+                }
+            }
+            return byClientID;
+        }
     }
 
 	public AssignResponse autoAssignValues(AssignInput[] input);
